The tests check that three cuivremod biomes are registered, but never which three. A biome renamed or registered under a wrong key still passes the count, and the later lookups by name fail far from the cause. The test should pin the exact biome names.

Today the first test asserts `assertEquals(3, count(ForgeRegistries.BIOMES.getKeys()))`, and the second test looks up `cuivremod:biome_a_vers`, `cuivremod:biomedecuivre` and `cuivremod:biome_de_frite` with `getValue`. Nothing ties those three names to the three counted keys. Take a biome registered as `cuivremod:biome_a_ver` by mistake. The count is still 3. The `getValue` call for the correct name then returns no biome, or probably the registry's default one. That failure shows up later, at `spawnBiomes.contains(worms)`, and the message does not point to the key.

I want the second test to say first which biome keys exist. Its name is about the three biomes, so this belongs there, and the class-level comments about "both tests" stay true. I add a helper next to `count`. It keeps the cuivremod keys in the same way, maps each to its path and sorts them, so the result does not depend on registration order. The test compares that list with `List.of("biome_a_vers", "biome_de_frite", "biomedecuivre")`. This is sorted order, because '_' sorts before 'd'. For each name it also checks that `getValue` returns an object whose registry name is that same key. A fallback value would carry a different name, so the lookups below are proven to return the real biomes.

I keep `count` as it is. The first test relies on it for entities too, and the new helper only adds a path view. I don't replace the count assertion either, so no existing check gets weaker.

Examples: with the correct registrations the helper returns `[biome_a_vers, biome_de_frite, biomedecuivre]` and the test passes as before. With the misspelled `biome_a_ver` the count check still sees 3. The new assertion fails right away and lists `[biome_a_ver, biome_de_frite, biomedecuivre]` against the expected names. A fourth cuivremod biome would make both the count and the new list comparison fail.

@@ -80,6 +80,12 @@
 
 	@Test
 	void theThreeBiomesRegisterWithTheMobsThatNameThem() {
+		// The cuivremod biome keys must be exactly these three paths, sorted by name, so a renamed
+		// or missing biome fails here by name rather than through one of the lookups below.
+		List<String> names = List.of("biome_a_vers", "biome_de_frite", "biomedecuivre");
+		assertEquals(names, paths(ForgeRegistries.BIOMES.getKeys()));
+		for (String name : names)
+			assertEquals(new ResourceLocation("cuivremod", name), ForgeRegistries.BIOMES.getValue(new ResourceLocation("cuivremod", name)).getRegistryName(), name);
 		Biome worms = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cuivremod:biome_a_vers"));
 		assertTrue(BiomeManager.spawnBiomes.contains(worms));
 		// The biome must appear in the DESERT list with weight exactly 5; the same biome at
@@ -110,4 +116,12 @@
 	private static long count(java.util.Set<ResourceLocation> keys) {
 		return keys.stream().filter(key -> key.getNamespace().equals("cuivremod")).count();
 	}
+
+	/**
+	 * Keeps only the paths of keys in the cuivremod namespace, sorted by name, so the result does
+	 * not depend on registration order.
+	 */
+	private static List<String> paths(java.util.Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.getNamespace().equals("cuivremod")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+	}
 }
